A marks response can carry its session choices under either the Session key or the Sessions key, and sometimes under both. Today each key has its own getter that returns null when its key is absent. A screen that just wants "the sessions in this response" has to know which key that request happens to use, or check both lists and merge them itself. Callers already pick different getters for the same purpose. The marks model should offer one way to read every session the response carries, never null and in a predictable order, so callers can stop guessing the key.

ExamMarks is a plain Gson target. Every field is bound to one JSON key with @SerializedName, and its getter returns the field as it is, so a key missing from the response shows up as null. For sessions there are two fields, session for "Session" and sessions for "Sessions". The comment above them already says the keys are filled independently, and a response may set one, both or neither. The model therefore knows about this ambiguity, but it pushes the whole burden onto callers.

The callers show the cost. The mark entry activity checks getSession() against null. The internal and external marks fragments pass getSessions() straight into their populateSessions. Each screen is tied to whichever key its endpoint uses today. A screen that talks to two endpoints, or an endpoint that starts sending the other key, ends up with an empty or null session list and no hint why. What is missing is one accessor that answers "which sessions does this response carry" whatever the key.

I leave getSession() and getSessions() exactly as they are. Callers rely on them returning the raw list, including null for a missing key, and the activity's null check depends on that. I add a separate getter next to them that builds a fresh list from both fields. The entries of session come first and then those of sessions, which matches the declaration order of the fields and gives a stable, documented order. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for the backing field and expect its changes to stick, and the model keeps its read-only nature. The result is never null: with neither key present it is an empty list, so a spinner can be filled without a guard.

One alternative the code suggests is to simply return whichever field is non-null, preferring one key. That loses data when both keys are present, which the field comment explicitly allows. Another is to merge the second list into the first during deserialisation, or in a getter that mutates session. That changes what getSession() returns and would quietly alter the activity's branch. Concatenating into a new list avoids both problems.

Null elements need a decision. Gson puts a null into a List when the JSON array holds a literal null. A session choice cannot do anything sensible with a null entry, and populateSessions-style code will probably dereference each element. So the combined list skips null elements. I put that loop into a small private static generic helper that takes a target and a possibly null source. The same null-source check and null-element filter then serve both fields without repeating the loop. The helper is private, so it adds nothing callers could come to depend on.

Duplicates are the other edge. If a server sends the same session under both keys, Gson decodes two separate objects. Session probably has no value-based equality, and I have no field of Session I can safely compare on. So I do not try to de-duplicate: the same session then appears twice. I state that in the method's comment rather than hide it, and callers can filter if their endpoint really does that.

Worked through with values: take a response whose Session array holds two entries and which has no Sessions key. Today getSession() returns that two-element list and getSessions() returns null. The fragments that read getSessions() see null. The new getter returns both entries in their original order. Now take a response whose Sessions array is a, null, b and which has no Session key. getSessions() still returns all three slots, null included, while the new getter returns a then b. For a response with neither key, both old getters return null and the new one returns an empty list whose size is 0. If both keys are present with one entry each, the result holds the Session entry and then the Sessions entry.

The other changes are comments and imports. The header comment ends by saying callers use the getter that matches their request. That stays true for the per-key getters, but it needs to mention the combined getter for sessions. The field comment gets a sentence pointing at the join. getSession() and getSessions() get short javadoc saying they cover only their own key, may be null, and where to look otherwise. The imports need ArrayList and Collections alongside List. Nothing touches a serialized name or a field, so decoding of existing responses is unchanged.

A test should pin down four cases. With only Session it returns those entries. With only Sessions it returns those entries. With both it returns the Session entries followed by the Sessions entries. With neither it returns an empty list rather than null. It should also check that null array elements are dropped, and that add on the result throws UnsupportedOperationException. Finally, a test should confirm that getSession() and getSessions() still return null for an absent key, so the activity's existing check keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Extends Status with the lists a marks response can carry, from internal and external marks to
  * mark-entry subjects, students, exams, sections and sessions; each field maps one JSON key and
- * stays null when that key is absent, so callers use the getter that matches their request.
+ * stays null when that key is absent, so callers use the getter that matches their request. For
+ * sessions, which may arrive under either of two keys, getAllSessions reads both at once.
  */
 package com.melmetra.sdycce.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamMarks extends Status {
@@ -42,7 +45,7 @@
 
     /**
      * Session and Sessions are distinct keys filled independently; a response may set one, both or
-     * neither.
+     * neither. getAllSessions joins whatever of the two is present into one list.
      */
     @SerializedName("Session")
     private List<Session> session;
@@ -96,12 +99,33 @@
         return result;
     }
 
+    /**
+     * Returns the list under the Session key only, or null when that key is absent; see
+     * getAllSessions for a list that also covers the Sessions key.
+     */
     public List<Session> getSession() {
         return session;
     }
 
+    /**
+     * Returns the list under the Sessions key only, or null when that key is absent; see
+     * getAllSessions for a list that also covers the Session key.
+     */
     public List<Session> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns the entries of Session followed by those of Sessions, skipping null elements, so a
+     * caller can fill a session choice without knowing which key the response used. The result is
+     * never null: it is empty when neither key is present, and it cannot be modified. A session
+     * sent under both keys is listed twice, since the two lists decode into separate objects.
+     */
+    public List<Session> getAllSessions() {
+        List<Session> all = new ArrayList<>();
+        addNonNull(all, session);
+        addNonNull(all, sessions);
+        return Collections.unmodifiableList(all);
     }
 
     public StudentInfo getStudentInfo() {
@@ -111,4 +135,15 @@
     public List<MarksEntry> getStudentList() {
         return studentList;
     }
+
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
